The asset list handles everything after the first page badly. An empty page past the end can wipe the rows already on screen, and the page counter still moves on. One incomplete record drops the rest of its page. Only a passing toast says what happened.

Loaded rows should survive an empty later page, and a page that brought nothing should be the one asked for next. An incomplete record should cost only itself. Reloading the first page should replace the old rows. A line below the rows should give the number loaded, say when that is everything, and offer a tap to retry after a failure. An empty later page needs no toast while rows are showing.

The trouble sits in the success branch of onResponse. It takes items from adapter.getItems() and then treats every page alike, whether it is the first or a later one. Non-empty pages are appended record by record. An empty page goes to the else branch, where the only question asked is whether clearOnLoad is false. That is its initial value, and in that state the adapter's list is emptied, however many pages it already holds.

Take ten rows from page 0 and an empty page 1 with clearOnLoad false. Today items.clear() leaves zero rows, the user sees "没有资产信息", and pageNum stays at 1 because the empty branch never touches it. The next pull-up probably increments it again, so it would ask for page 2. If an asset is later added that belongs on page 1, paging forward never reaches it. With the change the ten rows stay, pageNum returns to 0, and the line below them reads "已加载全部 10 条资产".

The second weakness is how records are read. Each one is built and added to items inside the same loop, and the four getString calls throw when a field is missing. Rows already added stay in the adapter's list, but control jumps to the catch and notifyDataSetChanged is never called. A ListView whose data changes without that notice is in a state Android explicitly rejects, so this is more than a cosmetic problem.

Suppose page 1 holds ten records and the fourth has no Pic. At present three rows are added, the error toast appears, and the other seven are lost. The catch does not step pageNum back either, because the response contains "000000". After the change nine rows are added, giving nineteen with the first page. The error toast still appears, and the status reads "已加载 19 条，上拉加载更多".

For a broken record I consider rejecting the whole page and offering a retry. That is tidy, but a record that is permanently incomplete would then block its page and every page behind it. Leaving out just that record, and still showing the existing error toast, loses the least. The records are gathered into a separate list first, so the displayed list changes in one step and the notification always follows.

Whether a page is the first one has to be decided from what was asked for, so requestAssets notes both pageNum and the key when it builds the request. For page 0 the new rows replace the old ones. The present code appends even then, so a reload without a prior clear would show the same assets twice. If the refresh listener already clears the list itself, which is quite likely, replacing gives the same result.

I keep clearOnLoad and its meaning for the first page. The field is package-private, and the listener classes probably set it, so dropping it or turning its sense around would be careless. What changes is its reach: an empty later page no longer consults it, since there is no good reason for such a page to remove rows. Its comment has to say so.

Failures need a single path. A server error code and an exception both mean the page brought nothing, so both step pageNum back when it is above zero. The check for "000000" in the raw response text goes away. It kept the counter advanced when a success reply could not be read, for instance because returnObj was not an array. Incomplete records no longer reach that catch, so stepping back there cannot cause rows to be fetched twice.

The status line is a footer of the list rather than another toast, because it describes the list and should stay as long as it is true. It has three texts: a count with a hint to pull up, a count saying everything is loaded, and "加载失败，点击重试". Only the last one reacts to a tap. A retry restores the requested page and repeats the request with the same key, so a failed filtered page is not retried unfiltered. Every new request hides the line first, which also stops a second tap on the retry.

Some ListView details matter here. A footer whose visibility is GONE still takes up its height, so the text sits in a FrameLayout, which collapses when its only child is gone. The footer is registered as not selectable, so tapping it does not reach the item listener with a position that has no asset. Older Android versions also require footers to be added before the adapter is set, so it goes in right after the list view is fetched in initList. As initList is public and could be called again, the footer is only created once.

A page counts as the last when it holds fewer records than the requested size. That size is now a constant used both for PageSize and for the comparison, and the value sent remains "10". I count the records the server returned, not the ones that could be read, because one broken record in a full page does not mean the end. I don't block pulling up after a short page: assets may be added in the meantime, and an empty answer is now harmless.

An empty later page with no rows at all needs its own thought. Someone with no assets may pull up and ask for page 1. There is then nothing to count, so the status line stays hidden and the "没有资产信息" toast is still shown. The toast also remains for every empty first page. It disappears only when rows are on screen, where the text would be wrong anyway.

One limit remains. If a reload of page 0 fails while several pages are showing, pageNum stays at 0, as it does now, and a pull-up would ask for page 1 again. Remembering the last page shown would address that, but only if I knew whether the refresh listener empties the list beforehand; that still has to be checked. The retry line makes the right next step obvious in that situation.

A test should feed replies through onResponse and look at the adapter's list, pageNum and the status text. The cases worth pinning down are an empty page 1 after a full page 0, a page with one incomplete record, an error code on page 1 followed by a retry with a filter, an empty first page under both values of clearOnLoad, and a second load of page 0. The short page deserves a case at exactly ten records as well, because ten must still invite the user to pull up while nine must not.

@@ -1,7 +1,9 @@
 /*
  * Lists the current project's assets page by page in a pull-to-refresh list with an optional name
- * filter. requestAssets sends the project id, pageNum and an optional Name; onResponse appends
- * each returned asset as a Zcgl to the list it gets back from the adapter. showPopup displays a
+ * filter. requestAssets sends the project id, pageNum and an optional Name; onResponse puts the
+ * returned assets as Zcgl objects into the list it gets back from the adapter: the first page
+ * replaces the rows, later pages go below them. A status line under the rows tells how many are
+ * loaded and offers a retry when a page could not be loaded. showPopup displays a
  * given view in a dialog at the top of the screen, held in the static dialog field, which
  * onDestroy dismisses. Refresh, item and search taps are handled by helper listener classes given
  * this activity.
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZcglActivity extends Activity implements ResponseListener {
@@ -52,7 +56,11 @@
      * actually holds.
      */
     ArrayList items;
-    private Zcgl item;
+    /**
+     * The line below the last row; hidden while a request is running and while there is nothing
+     * to tell.
+     */
+    private TextView statusView;
     private Button backButton;
     private TextView titleView;
     RelativeLayout searchLayout;
@@ -65,10 +73,21 @@
     static Dialog dialog = null;
     View popupView;
     
+    /**
+     * Number of records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    
     int pageNum = 0;
     /**
-     * Read only in the empty-result branch of onResponse, where false means an empty page clears
-     * the list.
+     * Page and name filter of the latest request, kept for handling its response and for
+     * repeating it.
+     */
+    private int requestedPage = 0;
+    private String requestedKey = null;
+    /**
+     * Read only when the first page comes back empty, where false means that the list is cleared.
+     * An empty later page never clears it.
      */
     boolean clearOnLoad = false;
     
@@ -79,11 +98,15 @@
      * null.
      */
     final void requestAssets(String key) {
+        requestedPage = pageNum;
+        requestedKey = key;
+        statusView.setVisibility(View.GONE);
+        
         JSONObject jo = new JSONObject();
         try {
             jo.put("ProjectId", AppConfig.projectId);
             jo.put("CurPageNum", pageNum + "");
-            jo.put("PageSize", "10");
+            jo.put("PageSize", PAGE_SIZE + "");
             if(!TextUtils.isEmpty(key))
                 jo.put("Name", key);
         }catch (Exception e) {}
@@ -99,6 +122,11 @@
     
     public void initList() {
         listView = refreshListView.getRefreshableView();
+        // Older Android versions accept a footer only before the adapter is set.
+        if(statusView == null) {
+            addStatusView();
+        }
+        statusView.setVisibility(View.GONE);
         items = new ArrayList();
         adapter = new ZcglAdapter(items, this); 
         listView.setAdapter(adapter);
@@ -143,50 +171,25 @@
                 JSONObject jo = new JSONObject(response);
                 
                 if(jo.getString("errorCode").equals("000000")) {
-                    // Because the list is taken from the adapter, the loop below appends straight
-                    // into what the adapter displays.
+                    // Because the list is taken from the adapter, showPage and showEmptyPage
+                    // change what the adapter displays.
                     items = adapter.getItems();
                     
                     JSONArray jsonArrayResult = new JSONArray(jo.getString("returnObj"));
                     
                     if(jsonArrayResult != null && jsonArrayResult.length() > 0) {
-                        for (int i = 0; i < jsonArrayResult.length(); i++) {
-                            JSONObject subObject = (JSONObject) jsonArrayResult.opt(i);
-                            
-                            item = new Zcgl();
-                            item.setInstallationSite(subObject.getString("InstallationSite"));
-                            item.setName(subObject.getString("Name"));
-                            item.setNumber(subObject.getString("Number"));
-                            item.setPic(subObject.getString("Pic"));
-                            
-                            items.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(jsonArrayResult);
                     }else {
-                        // When clearOnLoad is false, the clear empties the adapter's list, since
-                        // items still points to it at this moment. For example, an empty page 2
-                        // wipes the rows from page 1. The "no asset info" toast is shown in both
-                        // cases.
-                        if(!clearOnLoad) {
-                            items.clear();
-                            items = new ArrayList();
-                            adapter.notifyDataSetChanged();
-                        }
-                        
-                        Toast.makeText(this, "没有资产信息", Toast.LENGTH_SHORT).show();
+                        showEmptyPage();
                     }
                     
                 }else {
                     Toast.makeText(this, jo.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                    if(pageNum > 0) {
-                        pageNum--;
-                    }
+                    onPageFailed();
                 }
                 
             } catch (Exception e) {
-                if(pageNum > 0 && !response.contains("\"000000\"")) {
-                    pageNum--;
-                }
+                onPageFailed();
                 e.printStackTrace();
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
             }
@@ -228,5 +231,110 @@
         }
         super.onDestroy();
     }
+    
+    /**
+     * Shows a page that has records. They are all read before the list is touched; one that lacks
+     * a field is left out, and the rest of its page is kept.
+     */
+    private void showPage(JSONArray records) {
+        ArrayList page = new ArrayList();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                page.add(readAsset(records.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        if(requestedPage == 0) {
+            items.clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        
+        if(page.size() < records.length()) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+        // The records sent count here, not the readable ones: a full page may have a successor.
+        showLoadedStatus(records.length() < PAGE_SIZE);
+    }
+    
+    private Zcgl readAsset(JSONObject subObject) throws JSONException {
+        Zcgl asset = new Zcgl();
+        asset.setInstallationSite(subObject.getString("InstallationSite"));
+        asset.setName(subObject.getString("Name"));
+        asset.setNumber(subObject.getString("Number"));
+        asset.setPic(subObject.getString("Pic"));
+        return asset;
+    }
+    
+    /**
+     * An empty later page only means that the end was reached, so the rows stay.
+     */
+    private void showEmptyPage() {
+        if(requestedPage > 0) {
+            stepBack();
+        }else if(!clearOnLoad) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showLoadedStatus(true);
+        
+        if(requestedPage == 0 || items.isEmpty()) {
+            Toast.makeText(this, "没有资产信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    private void onPageFailed() {
+        stepBack();
+        showStatus("加载失败，点击重试", true);
+    }
+    
+    /**
+     * Gives up a page that brought nothing, so that loading more asks for the same page again.
+     */
+    private void stepBack() {
+        if(pageNum > 0) {
+            pageNum--;
+        }
+    }
+    
+    private void addStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = requestedPage;
+                requestAssets(requestedKey);
+            }
+        });
+        
+        // A footer that is GONE still takes up its height, but a frame around it collapses.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item listener.
+        listView.addFooterView(frame, null, false);
+    }
+    
+    private void showLoadedStatus(boolean lastPage) {
+        int count = items.size();
+        if(count == 0) {
+            statusView.setVisibility(View.GONE);
+        }else if(lastPage) {
+            showStatus("已加载全部 " + count + " 条资产", false);
+        }else {
+            showStatus("已加载 " + count + " 条，上拉加载更多", false);
+        }
+    }
+    
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 
 }
